The mapper for the loading dialog has no middle ground on tags. When a view comes from the dialog_loading layout but its root tag is missing or is not the expected tag string, getDataBinder throws. The multi-root overload also throws when the first view has no tag. Code whose root tag may have been replaced at runtime cannot get a plain "not handled" answer and fall back on its own. We want an opt-in lenient mode, switched on with setStrictTags(false), in which these cases yield null. The default behaviour and messages must stay exactly as they are.

Today the single-view getDataBinder looks up the layout id in layoutIds and goes on only when the local number is above zero. At that point there are two ways to fail. A null tag throws a RuntimeException with "view must have a tag". A tag other than "layout/dialog_loading_0" under local number 1 throws an IllegalArgumentException that ends in "Received: " plus the tag. The multi-root overload checks only that views[0] has a tag. It throws the same RuntimeException when it does not, and otherwise returns null.

The gap is that a caller has no way to choose. The class comment already says unknown layouts yield null so the runtime can try the mappers from collectDependencies. A known layout with a bad tag never gets that treatment. It always ends in an exception. A view whose root tag has been overwritten by application code is an ordinary situation. In that case, code that would rather bind by hand has to wrap the data-binding call in a try/catch for RuntimeException, which is broad and easy to get wrong.

I want one switch that covers every tag failure in this mapper, with strict behaviour as the default. A static flag suits this better than a constructor argument. The data-binding runtime probably builds this mapper itself through its generated merged mapper, so application code never holds the instance and could not pass an argument to it. A static setter can be called once, early, from wherever the app is set up. I make the field volatile because the setter may run on a different thread from the one that later inflates the dialog.

I also considered making leniency part of the tag comparison itself, for example by accepting any tag that starts with "layout/dialog_loading". That changes which views count as valid and could build a DialogLoadingBindingImpl over a view it does not fit. The goal is to decline cleanly, not to accept more. So the comparison against "layout/dialog_loading_0" stays exactly as it is.

To keep the two overloads from drifting apart, I route all three failure points through one private helper, rejectTag. It takes the exception that would be thrown today. In strict mode it throws that exception. In lenient mode it returns null. The call sites still build the same exception types with the same message text, so strict mode behaves identically down to the message. The cost is that lenient mode allocates an exception it never throws. That only happens on the failure path, and I accept it because it keeps the messages in one obvious place next to their conditions.

In the multi-root overload, strict mode still throws on a missing tag on views[0]. Lenient mode returns null, which that method already returns on every other path. So leniency there only removes the throw. It never starts building bindings that were not built before.

Here is one example. Take layoutId equal to R.layout.dialog_loading and a view whose tag is "layout/dialog_loading_1". Today, and in the default strict mode afterwards, that throws an IllegalArgumentException with "The tag for dialog_loading is invalid. Received: layout/dialog_loading_1". After setStrictTags(false), the same call returns null. A view with no tag at all throws "view must have a tag" in strict mode and returns null in lenient mode. A view tagged "layout/dialog_loading_0" gets a DialogLoadingBindingImpl in both modes, and an unknown layoutId returns null in both, as now.

There is one caveat to record in the Javadoc. Returning null from this mapper probably makes the runtime ask the dependency mappers next. None of them knows dialog_loading, so the overall bind call most likely ends up returning null to the caller. Anyone who turns off strict mode has to be ready for a null binding. That is the point of the option, but the flag's comment should say plainly that the result is null rather than a guess at a binding.

Nothing else in the file needs to change. getLayoutId already answers 0 for unknown tags without throwing. convertBrIdToString does not deal with tags at all. collectDependencies and both lookup tables are unaffected. The class header comment currently says the root tag "must" equal the expected string, which is no longer the whole story. I extend it with a sentence about the default and the lenient setting. The multi-root Javadoc also gets a line about lenient mode.

There are two public members, setStrictTags and isStrictTags. The getter lets tests and diagnostics check which mode is active without tracking it themselves. Both are static and do not change any existing signature. Any caller compiled against the current class keeps working and sees the same exceptions, because the default is true.

A test should pin down several things. With the flag at its default, a null tag in either overload and a wrong tag in the single-view overload throw the same exception types and messages as before. After setStrictTags(false), both cases return null and a correctly tagged view still produces a DialogLoadingBindingImpl. An unknown layout id returns null regardless of the flag. Because the flag is static, each test has to restore it to true afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * lookups for the data-binding runtime. A layout resource id is first turned into a local number
  * through layoutIds. Only local number 1 is handled, and the root view's tag must then equal the
  * expected tag string. Any layout missing from the table yields null, so the runtime can try the
- * mappers returned by collectDependencies.
+ * mappers returned by collectDependencies. By default a missing or wrong tag on a known layout
+ * throws; after setStrictTags(false) such a view is answered with null as well.
  */
 package com.global.baselib;
 
@@ -36,6 +37,25 @@
         layoutIds.put(R.layout.dialog_loading, 1);
     }
 
+    /**
+     * When true (the default), a view of a known layout whose root tag is missing or does not match
+     * makes getDataBinder throw. When false, such a view is answered with null instead, as if the
+     * layout were not in layoutIds, so the runtime moves on to the dependency mappers and the caller
+     * most likely receives no binding at all.
+     */
+    private static volatile boolean sStrictTags = true;
+
+    /**
+     * Switches between strict and lenient tag checking for every instance of this mapper.
+     */
+    public static void setStrictTags(boolean strict) {
+        sStrictTags = strict;
+    }
+
+    public static boolean isStrictTags() {
+        return sStrictTags;
+    }
+
     public DataBinderMapperImpl() {
     }
 
@@ -50,7 +70,7 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                return rejectTag(new RuntimeException("view must have a tag"));
             } else {
                 switch (localizedLayoutId) {
                     case 1:
@@ -58,7 +78,7 @@
                             return new DialogLoadingBindingImpl(component, view);
                         }
 
-                        throw new IllegalArgumentException("The tag for dialog_loading is invalid. Received: " + tag);
+                        return rejectTag(new IllegalArgumentException("The tag for dialog_loading is invalid. Received: " + tag));
                 }
             }
         }
@@ -67,19 +87,31 @@
 
     /**
      * For multi-root layouts it only checks that the first view of a known layout has a tag, then
-     * returns null, so no binding is built here.
+     * returns null, so no binding is built here. With strict tags turned off a missing tag also
+     * yields null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views != null && views.length != 0) {
             int localizedLayoutId = layoutIds.get(layoutId);
             if (localizedLayoutId > 0 && views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                return rejectTag(new RuntimeException("view must have a tag"));
             } else {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Throws the given error while strict tags are on; otherwise returns null so the caller answers
+     * "not handled".
+     */
+    private static ViewDataBinding rejectTag(RuntimeException error) {
+        if (sStrictTags) {
+            throw error;
+        }
+        return null;
     }
 
     @Override
